The header of the group selection list says only how many groups and qualifiers are chosen. An organiser who fills in team counts must add up the rows by hand to learn the tournament's size or to spot a group that was missed. Once any listed group has teams, the header should also give the total and say how many groups are still empty. Until then its text should stay unchanged.

When `itemlist` has entries, the header branch of `onBindViewHolder` builds its text from two sizes only, `itemlist.size` and `itemlistQualififer.size`. The team counts are already held in this adapter as `itemlistTeams`, which `teamCounts` exposes, yet the header never uses them. The need is therefore purely one of display: the data exists, but nobody sees the sum or the gaps.

I want a private helper beside `teamCounts` that produces the team sentence, and the header branch appends it on a second line. Letting the calling screen compute the sum from `teamCounts` would also be possible, but the screen would then need its own view for it and would have to repeat the logic about which groups are empty. The adapter knows both lists, so it is the better place. I keep the existing sentence word for word and put the new information after it, so the header reads exactly as it does today when no teams are entered. The branch for no groups keeps showing `defaultTitle`.

The two lists need not have the same length, and this is the main trap. If there are fewer counts than groups, the groups at the end have no entry at all, so counting zeros in `itemlistTeams` would miss them. I therefore subtract the number of positive counts from `itemlist.size`. If there are more counts than groups, the extra ones belong to letters without a row, and including them would give a total that the visible rows cannot explain. Taking only the first `itemlist.size` counts avoids that, and it also keeps the number of empty groups from going negative.

Take three groups, two qualifiers and counts of [0, 3]. Today the header reads "3 Groups and 2 Qualifiers selected". With the new lines the same sentence is followed by a second line, "3 teams in total, 2 groups still empty", because the first group holds 0 and the third has no entry. With two groups and counts of [4, 4, 2], the second line is "8 teams in total": the third count is ignored and no group is empty. The words "team" and "group" need a singular form in the new line, since one team or one remaining group is an ordinary case.

The calling dialog sets counts through `setTeamCount` and `addEditedTeam`; both probably trigger a full redraw, which the header needs in order to stay current, so that is worth confirming. I also have to check that the header's layout allows two lines, because a single-line `TextView` would hide the addition. A test should pin down the unchanged text when all counts are zero or missing, a short list, a list with more counts than groups, the singular forms, and the case where every group has teams and the part about empty groups disappears.

@@ -233,6 +233,29 @@
     val teamCounts: List<Int>
         get() = itemlistTeams
 
+    /**
+     * Sums up the teams of the groups that have a row, for the header's second line. Returns an
+     * empty string while none of those groups has teams.
+     */
+    private fun teamSummary(): String {
+        // Counts stored for letters beyond the last group row are left out.
+        val shownCounts = itemlistTeams.take(itemlist.size)
+        val totalTeams = shownCounts.sum()
+        if (totalTeams == 0) {
+            return ""
+        }
+        val teamWord = if (totalTeams == 1) "team" else "teams"
+        val total = "$totalTeams $teamWord in total"
+        // itemlistTeams can be shorter than itemlist, so a group without an entry is empty too.
+        // Example: three groups with counts [0, 3] leave two groups empty.
+        val emptyGroups = itemlist.size - shownCounts.count { it > 0 }
+        if (emptyGroups == 0) {
+            return total
+        }
+        val groupWord = if (emptyGroups == 1) "group" else "groups"
+        return "$total, $emptyGroups $groupWord still empty"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType: Int = getItemViewType(position)
         if (viewType == TYPE_FOOTER) {
@@ -249,8 +272,12 @@
         } else if (viewType == TYPE_HEADER) {
             // With no groups, the header shows the text from its layout.
             if (itemlist.size > 0) {
+                val selection =
+                    "${itemlist.size} Groups and ${itemlistQualififer.size} Qualifiers selected"
+                val teams = teamSummary()
+                // The team line appears only once a listed group has teams.
                 (holder as HeaderViewHolder).titleView.text =
-                    "${itemlist.size} Groups and ${itemlistQualififer.size} Qualifiers selected"
+                    if (teams.isEmpty()) selection else "$selection\n$teams"
             } else {
                 (holder as HeaderViewHolder).titleView.text = holder.defaultTitle
             }
